ObosStatusPanel can only be partly controlled from code. Assigning an icon at runtime sets the image but never shows it, and assigning null leaves the old image in place. The text property reads empty when the text came from XML, and neither the button label nor the background can be changed through the panel. A status panel has to follow its status, so everything the XML attributes can set should also be settable and readable from code. Clearing the icon should hide it, and clearing the background should bring back the layout's own. XML setup should look the same as today.

The panel takes four visual values from XML: an icon, a text, a button label and a background. Only icon and text have a counterpart in code, and neither behaves like its attribute. The cause is that the attribute handling writes directly to the views in binding, while the properties have setters of their own that do something slightly different. The two paths have drifted apart, and a caller who wants to change the panel after inflation gets the weaker one.

The icon shows this most clearly. When the attribute gives a non-zero resource id, init sets the image and also makes iconImage VISIBLE. The icon setter only calls setImageResource, and for null it returns before touching the view at all. If iconImage is hidden, which is probably how the layout starts it since init has to show it, then icon = 42 stores 42 and loads the image into a view that stays hidden. If an icon is already showing, icon = null makes the property read null while the old image remains on screen.

I want the setter to own both the image and the visibility, with init assigning the property instead of repeating the work. With the new setter, icon = 42 loads resource 42 and makes iconImage VISIBLE, and icon = null passes 0 to setImageResource, which clears the image, and sets the view to GONE. I choose GONE over INVISIBLE because an optional icon should not reserve space when there is none. An explicit 0 is treated like null, because 0 is already what init takes to mean that no icon was given. Without that rule, assigning 0 would show an empty image view.

The text property has a different fault. It keeps a backing field that starts as the empty string, and init writes the attribute text to textview without updating that field. With "Available" in the XML, the panel displays "Available" while text returns "". The obvious repair is to assign the property from init, but text is a String and the attribute is read with getText, which may carry styling. Going through the property would flatten that styling, and the panel would look different from today.

So I drop the backing field and let the getter read textview, converting the result to a String. The attribute text is still written to the view as a CharSequence, so bold spans and similar survive, and the getter returns "Available" in the example. Changing the type of text to CharSequence would also work for display, but it could break any code that reads the property as a String. One consequence is that a panel with no text attribute now reports whatever text the layout itself contains, if any, instead of always an empty string. That is the more honest answer, since it is what the user sees.

The button label gets a property of the same shape as text, called buttonText, which reads from and writes to the button. Here init can assign the property, because the attribute is fetched with getString and is already a plain String, so nothing is lost. When the attribute is missing, nothing is assigned and the button keeps its layout label, as now.

The background needs a little more thought, because clearing it must mean something. The attribute replaces the background of container, not of the ObosStatusPanel view around it, so the inherited background property is the wrong tool, and overriding it would change what existing calls do. I add panelBackground as a separate property. Setting it to null should return to the layout's background, which means that background has to be remembered before any attribute replaces it. The right moment is directly after bind, ahead of the obtainStyledAttributes call.

Initialisation order deserves a check, since init now calls setters that use binding and layoutBackground. Both are assigned in the inflate block, which runs before the attributes are read, and the properties with backing fields are declared above init, so their null initialisers cannot overwrite an attribute value afterwards. One limit remains for backgrounds: View.setBackground takes over the padding of a drawable that defines its own, and putting back a drawable without padding does not undo that. It matters only for such drawables, and I leave it alone.

For existing users, the panel is held as statusPanel in DetailScreenBinding and FragmentHousingAdBinding, and neither depends on anything that changes here. The types of icon and text stay the same. The differences a caller can notice are that assigning icon now affects visibility, that null clears the image, that icon returns the id given in XML, and that text reports the displayed text. Any screen that assigns icon from code should be looked over, since an icon that stayed hidden there will now appear.

Tests should inflate the panel with and without attributes. With an icon attribute, icon should return that id and the view should be VISIBLE; after icon = null it should be GONE with no drawable, and a later non-zero id should show it again. Text from XML should be readable through text and keep its spans in the view. For the background, a test should set a drawable, then null, and expect container to hold the layout's drawable again, also when an attribute had replaced it during init.

@@ -1,13 +1,14 @@
 /*
- * Panel with an optional icon, a text line, a button and a custom background, set up from XML and
- * partly from code. init inflates view_obos_status_panel, binds it and applies the attributes, and
- * the icon is made visible only when an icon attribute is given. Callers register the button
+ * Panel with an optional icon, a text line, a button and a custom background, each of which can be
+ * set from XML or from code. init inflates view_obos_status_panel, binds it and applies the
+ * attributes. Setting an icon shows it and clearing it hides it. Callers register the button
  * action through setOnClickLister, which uses the private clickHandler setter to attach the click
  * listener.
  */
 package no.talvevex.obosapp.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,48 +36,65 @@
     var icon: Int? = null
         set(value) {
             field = value
-            // A null icon stores the field and returns early, leaving the image as it was; unlike
-            // the attribute path, this never changes visibility.
-            binding.iconImage.setImageResource(value ?: return)
+            // Null and 0 both mean no icon: the image is cleared and the view takes no space.
+            val resId = value ?: 0
+            binding.iconImage.setImageResource(resId)
+            binding.iconImage.visibility = if (resId != 0) View.VISIBLE else View.GONE
         }
 
-    var text: String = ""
+    // Read from the view, so it also covers text that came from the attributes or the layout.
+    var text: String
+        get() = binding.textview.text.toString()
         set(value) {
-            field = value
             binding.textview.text = value
         }
 
+    // Read from the view, for the same reason as text.
+    var buttonText: String
+        get() = binding.button.text.toString()
+        set(value) {
+            binding.button.text = value
+        }
+
+    // Background of the inner container, not of this view. Null means the layout's own background.
+    var panelBackground: Drawable? = null
+        set(value) {
+            field = value
+            binding.container.background = value ?: layoutBackground
+        }
+
     private val binding: ObosStatusPanelBinding
+
+    // The container's background as inflated, kept so that panelBackground can be cleared.
+    private val layoutBackground: Drawable?
 
     init {
         AppUtils.getInflater(context).inflate(R.layout.view_obos_status_panel, this, false).apply {
             addView(this)
             binding = ObosStatusPanelBinding.bind(this)
+            layoutBackground = binding.container.background
         }
 
         val typed = context.obtainStyledAttributes(attrs, ObosStyleables.ObosStatusPanel, 0, 0).apply {
             val resId = getResourceId(3, 0)
             if (resId != 0) {
-                binding.iconImage.setImageResource(resId)
-                binding.iconImage.visibility = View.VISIBLE
+                icon = resId
             }
 
-            // The attribute text is written straight to the view, so the text property still reads
-            // empty after init; getText keeps any styling in the resource.
+            // The attribute text is written straight to the view, because the text property takes a
+            // String and would drop the styling that getText keeps.
             val text = getText(1)
             if (text != null) {
                 binding.textview.text = text
             }
 
-            val buttonText = getString(2)
-            if (buttonText != null) {
-                binding.button.text = buttonText
+            getString(2)?.let {
+                buttonText = it
             }
 
-            val background = getDrawable(0)
             // Without a background attribute, the container keeps its layout background.
-            if (background != null) {
-                binding.container.background = background
+            getDrawable(0)?.let {
+                panelBackground = it
             }
         }
 
